A sale carries its total and the amount received only as text, and it cannot say whether it has been paid. Any screen or report that wants to show that must parse and compare the two itself, each with its own idea of what blank or unreadable text means. A sale should report whether it is unpaid, partly paid or paid, and admit when its amounts cannot tell.

The money values on a sale are kept exactly as given, and the comment above subTotal and totalAmount says outright that nothing in the class parses or computes them. That suits storage and display, but an obvious question about a sale, whether it has been paid, has no answer here. The program already needs that kind of comparison: the save action converts amountReceived and totalAmount to decimals and checks whether the first exceeds the second. Another caller wanting a payment label would have to repeat that work.

I want the sale to give the answer itself, as a small PaymentState enum returned by a paymentState method. A boolean would be shorter, but it would merge a part payment with no payment, and it would have to pass off unreadable text as one or the other. I work from totalAmount and amountReceived and leave dueAmount alone: it is a third piece of text that could disagree with the other two, and the save action already relies on this same pair. The state is computed on each call, so the stored text stays as it is.

Blank text needs a deliberate rule. An empty amountReceived most naturally means that nothing has come in, so it counts as zero. An empty totalAmount means there is no figure to compare with, so the result is UNKNOWN, and a sale whose texts are all empty gets that too. Treating an unreadable total as zero would be worse, because the sale would then look paid. Text with a grouping comma, such as "1,200.00", is also UNKNOWN, since guessing which separator is meant could be wrong by a factor of a thousand. I still have to check whether the form's formatter ever stores grouped amounts; if it does, those sales get an honest "don't know" and not a false label.

Take a total of "100.00". Today getTotalAmount only hands back that text, and the caller must do the rest. With the new method, "100" received gives PAID, because compareTo ignores the difference in scale that equals would trip over; "40" gives PARTLY_PAID, and an empty amount gives UNPAID. An overpayment of "120" is PAID as well. A total of "0" with nothing received is also PAID, because nothing is owed. A negative received amount against a positive total falls through to UNPAID, which seems the sensible reading.

The comment on the money fields has to change, because its claim that nothing is parsed stops being true, while its warning that totalAmount is not checked against subTotal, discount or tax still holds. A test should pin the three ordinary states, the equal amounts written with different scales, surrounding spaces, the zero total, and the difference between a blank received amount and a blank total. It should also confirm that "1,200.00" on either side gives UNKNOWN and does not throw.

@@ -11,6 +11,8 @@
 
 import helpers.StringBuilderHelper;
 
+import java.math.BigDecimal;
+
 import La.m_2;
 
 import support.ComposableUtils;
@@ -24,8 +26,8 @@
     public final long date;
     public final int customerId;
     /**
-     * Money and percentage values are stored as the text given, and nothing in this class parses
-     * or computes them, so totalAmount is not checked against subTotal, discount or tax.
+     * Money and percentage values are stored as the text given. Only paymentState parses any of
+     * them, and only to compare, so totalAmount is not checked against subTotal, discount or tax.
      */
     public final String subTotal;
     public final String totalAmount;
@@ -292,4 +294,31 @@
         // Returns the raw discountInAmount text, the same value as the discountAmount alias.
         return discountInAmount;
     }
+
+    /** How far the amount received covers the total; UNKNOWN when the texts cannot tell. */
+    public enum PaymentState {
+        UNPAID, PARTLY_PAID, PAID, UNKNOWN
+    }
+
+    /**
+     * Compares amountReceived with totalAmount; dueAmount is not consulted. A blank amountReceived
+     * counts as zero, but a blank totalAmount, or text in either that is not a plain decimal
+     * number (grouping separators included), gives UNKNOWN.
+     */
+    public final PaymentState paymentState() {
+        BigDecimal invoiced;
+        BigDecimal paid;
+        try {
+            invoiced = new BigDecimal(totalAmount.trim());
+            String paidText = amountReceived.trim();
+            paid = paidText.isEmpty() ? BigDecimal.ZERO : new BigDecimal(paidText);
+        } catch (NumberFormatException e) {
+            return PaymentState.UNKNOWN;
+        }
+        // compareTo ignores scale, so "100" covers "100.00"; a zero total leaves nothing to pay.
+        if (paid.compareTo(invoiced) >= 0) {
+            return PaymentState.PAID;
+        }
+        return paid.signum() > 0 ? PaymentState.PARTLY_PAID : PaymentState.UNPAID;
+    }
 }
